The order-editing config defines two launch modes, direct purchase and cart, and each mode fills only its own keys. Only the writing side is encoded here. Every screen or test that reads the intent has to remember which keys belong to which mode, the default when the mode is missing, and how to cast the attached order object. That knowledge already lives in the order screen and in the tests, and it can drift. The config should also provide mode-aware reading of everything it writes. A value from the wrong mode should come back as its plain default rather than whatever happens to be in the extras.

Today the class is write-only. The two createConfig overloads stamp INPUT_ORDER_TYPE with ORDER_FROM_DIRECT or ORDER_FROM_CART. Direct mode then adds id, num, type and features, and cart mode adds operation and data. Both attach the OrderEdit through a Bundle under INPUT_ORDER_EDIT. The header comment ends by telling readers to check INPUT_ORDER_TYPE first, because each mode sets only its own group of keys. That rule is only advice, and nothing in the class helps a reader follow it.

I know how the program reads these extras. The order screen reads the order type with ORDER_FROM_CART as the fallback. It casts getSerializableExtra to OrderEdit, then branches on ORDER_FROM_DIRECT to pull id, num and features or operation and data. The goods and cart tests read raw extras by key. Each of these places restates the protocol that this class defines. The cart fallback in particular is a decision that belongs next to the constants, not at the call sites.

My plan is to add static readers that take an Intent. getOrderType returns the stored mode and falls back to ORDER_FROM_CART, the same default the order screen already uses. isDirectOrder compares that result with ORDER_FROM_DIRECT. getOrderEdit does the cast once. The direct-mode readers are getGoodsId, getGoodsNum, getGoodsType and getGoodsFeatures. They return the stored value only when the intent is in direct mode, and otherwise 0 or null. The cart-mode readers are getCartOperation and getCartData, and they do the reverse.

There were other options. One is an instance method on the config, but the reading side holds an Intent from getIntent(), not a config object, so static methods taking an Intent fit better. Another is a small parsed value object per mode, which is a heavier change. It would push every reader into a new type at once, while plain accessors can be adopted one call at a time. I also prefixed the names with Goods and Cart instead of using bare getType or getData. That keeps them clear of anything ActivityConfig itself may declare and makes the mode visible at the call site.

The "other mode" case follows exactly what the order screen does today. Anything that is not ORDER_FROM_DIRECT counts as cart, so a missing or unexpected order type yields cart readings. This matches the order screen's `orderType != ORDER_FROM_DIRECT` branch and its ORDER_FROM_CART fallback. The point of the mode check is this: if a direct-mode intent somehow also carries a "data" extra, getCartData still returns null instead of the stray value.

Two examples show the behaviour. First, an intent built by the direct factory with goodsId 2, num 1, type "goods" and features "red". Reading raw keys today gives 2, 1, "goods" and "red". The new readers give the same four values, getOrderType gives 1, and getCartOperation and getCartData give null. Second, the cart factory with operation "select" and some JSON data. getOrderType gives 2 and getCartData gives the same JSON string that the cart test reads today. getGoodsFeatures gives null, which is also what a raw getStringExtra(INPUT_FEATURES) gives, because cart mode never sets it. So no current reader sees a different value if it switches over.

Callers are unaffected. The constants keep their names and values, both factories write exactly the same extras in the same order, and no existing signature moves. The order screen's reads of type and features in the non-direct branch keep returning null, whether they go through raw keys or the new readers. The only other text that needs fixing is documentation. The header's "a reader should check INPUT_ORDER_TYPE first" becomes a description of readers that do that check, including the cart fallback. Each factory's Javadoc gains one line naming the readers for its keys.

One behaviour stays sharp on purpose. getOrderEdit casts just as the order screen does, so a foreign Serializable under "order_edit" still fails with a ClassCastException rather than being silently dropped. Hiding that would mask a programming error. getGoodsId and getGoodsNum keep 0 as their default, matching the getIntExtra defaults the order screen and goods test use now.

A test should build one intent with each factory and check every reader. Both modes should round-trip their own values. The readers for the other mode should give 0 or null. A bare Intent with no extras should read as ORDER_FROM_CART and return null from getOrderEdit. One more case is worth pinning: a direct intent with a manually added INPUT_DATA extra should give null from getCartData, since that is the whole reason the readers check the mode.

@@ -3,8 +3,10 @@
  * which mode was used: ORDER_FROM_DIRECT for a single item with its count, type and features, or
  * ORDER_FROM_CART for an operation string plus a data string. Both factories also attach an
  * OrderEdit object under INPUT_ORDER_EDIT through a Bundle. Because of this, OrderEdit must be
- * Serializable for putSerializable to compile. A reader should check INPUT_ORDER_TYPE first, since
- * each mode sets only its own group of keys.
+ * Serializable for putSerializable to compile. Each mode sets only its own group of keys, so the
+ * static readers at the bottom check INPUT_ORDER_TYPE first and give the key's default (0 or null)
+ * when the intent was built in the other mode. An intent without INPUT_ORDER_TYPE reads as cart
+ * mode.
  */
 package com.eldatix.yidianr.common.atom;
 
@@ -39,7 +41,8 @@
 
     /**
      * This is the direct mode. It sets the order type, id, num, type and features, but not
-     * operation or data. "type" and "order_type" are separate keys.
+     * operation or data. "type" and "order_type" are separate keys. Read them back with
+     * getGoodsId, getGoodsNum, getGoodsType and getGoodsFeatures.
      */
     public static OrderEditActivityConfig createConfig(Context context, OrderEdit orderEdit, int goodsId, int num, String type, String features) {
         OrderEditActivityConfig config = new OrderEditActivityConfig(context);
@@ -61,7 +64,8 @@
 
     /**
      * This is the cart mode. It sets the order type, operation and data. Features is not set here,
-     * although its key is declared with the shared ones.
+     * although its key is declared with the shared ones. Read them back with getCartOperation and
+     * getCartData.
      */
     public static OrderEditActivityConfig createConfig(Context context, OrderEdit orderEdit, String operation, String data) {
         OrderEditActivityConfig config = new OrderEditActivityConfig(context);
@@ -76,4 +80,46 @@
 
         return config;
     }
+
+    /**
+     * Returns the mode the intent was built in. An intent without INPUT_ORDER_TYPE is treated as
+     * cart mode, and so is any value other than ORDER_FROM_DIRECT.
+     */
+    public static int getOrderType(Intent intent) {
+        return intent.getIntExtra(INPUT_ORDER_TYPE, ORDER_FROM_CART);
+    }
+
+    public static boolean isDirectOrder(Intent intent) {
+        return getOrderType(intent) == ORDER_FROM_DIRECT;
+    }
+
+    public static OrderEdit getOrderEdit(Intent intent) {
+        return (OrderEdit) intent.getSerializableExtra(INPUT_ORDER_EDIT);
+    }
+
+    // 直接下单: in cart mode these give 0 or null.
+    public static int getGoodsId(Intent intent) {
+        return isDirectOrder(intent) ? intent.getIntExtra(INPUT_ID, 0) : 0;
+    }
+
+    public static int getGoodsNum(Intent intent) {
+        return isDirectOrder(intent) ? intent.getIntExtra(INPUT_NUM, 0) : 0;
+    }
+
+    public static String getGoodsType(Intent intent) {
+        return isDirectOrder(intent) ? intent.getStringExtra(INPUT_TYPE) : null;
+    }
+
+    public static String getGoodsFeatures(Intent intent) {
+        return isDirectOrder(intent) ? intent.getStringExtra(INPUT_FEATURES) : null;
+    }
+
+    // 购物车下单: in direct mode these give null.
+    public static String getCartOperation(Intent intent) {
+        return isDirectOrder(intent) ? null : intent.getStringExtra(INPUT_OPERATION);
+    }
+
+    public static String getCartData(Intent intent) {
+        return isDirectOrder(intent) ? null : intent.getStringExtra(INPUT_DATA);
+    }
 }
